The home screen tests follow notice rotation only through the title switcher. The first test reads the subject switcher once, right after load. The rotation test never looks at it at all. So a notice's subject could drift onto another notice's title, keep rotating after the fragment's view is gone, or keep a stale subject after the list shrinks, and every test would still pass. I want the tests to show three things: each subject stays next to the title it arrived with, both switchers show the same child, and the subject stops and restarts together with the title.

The notice area on the home screen is made of two TextSwitchers, simpleTextSwitcher_subject and simpleTextSwitcher_title, and the get_scroll_text reply fills them with pairs such as subject "Exam" and title "Monday 9am". The tests treat this area as if it were only the title. The first test waits until the title's current view reads "Monday 9am". It then reads the subject's current view once and expects "Exam". After that it moves on to the update dialog. Nothing checks that the two switchers are showing the same child index. Nothing checks that the subject sitting in the shown child belongs to the title sitting in that child.

The rotation test is worse off. It snapshots the title switcher with texts(old), which joins both children and the displayed index into a string such as "Monday|Friday|1". It idles four times and checks that "Friday" has arrived. Next it detaches the fragment, idles again, and compares snapshots to prove the detached title switcher stopped. Then it reattaches with a one-notice list. Its closing comment even admits there is no assertion after the last idle(8); the test only proves that nothing throws. The subject switcher does not appear in the test at all. Suppose the subject rotation were driven separately, and it kept running on the detached view, or drifted a step behind the title. The test would still pass.

I do not want to assert that the current child after four idle calls holds "Friday". The existing check is careful about this: it only says the string contains "Friday". That is true whether Friday is the shown child or the previous one, and that looseness is deliberate, because the test cannot know exactly how many switches four idle calls produce. So the new checks should not name a child index either. They should compare the two switchers with each other.

The way I see to do this is a second snapshot helper next to texts. It walks both children and writes each one as subject=title, then adds the two displayed indexes, for example "Exam=Monday|Holiday=Friday|1=1". The property I care about then becomes a plain substring check. If "Holiday=Friday" appears, the child that holds Friday in the title switcher holds Holiday in the subject switcher. That holds whichever child it is and however many switches have happened. A second small helper asserts that getDisplayedChild is equal on both switchers. Its message says the subject and title show different children, so a failure points straight at the pairing.

An alternative the code suggests is to reuse texts on each switcher separately and compare the two strings. That loses the pairing. "Exam|Holiday|1" and "Friday|Monday|1" each look fine alone, but together they put Exam next to Friday. Another alternative is to read getCurrentView on both switchers after every idle. That brings back the dependence on which child is current, which the rotation test avoids on purpose. The pairwise snapshot keeps the test's existing style and checks exactly the thing that can go wrong.

The new helper calls getChildAt(1) on both switchers, the same way texts already does for the title. So every use has to be guarded by a wait until both switchers have two children. In the first test I add a wait for subject.getChildCount() == 2 && title.getChildCount() == 2 before building the pairs. In the rotation test, the waits on the subject switcher include its child count, just as the existing waits on the title do. Without these guards an early read would throw a NullPointerException instead of failing with a useful message.

In the first test, the Exam line currently casts the subject switcher inline. I pull it into a local called subject, keep the same "Exam" assertion, and then require that the pairs contain "Exam=Monday 9am" and that the two displayed indexes agree. For the reply used there, the title's shown child is "Monday 9am" and the subject's is "Exam". If the subject ended up in the other child, the pairs would read something like "=Monday 9am|Exam=" and the contains check would fail. Today that mistake would pass, because getCurrentView on the subject could still return a view reading "Exam" while the title shows a different child.

In the rotation test I look up the subject switcher beside the title switcher at the start and keep it as oldSubject. Once the title shows Monday, I wait for the pairs to contain "Exam=Monday". After the four idle calls and the existing Friday check, I take a paired snapshot. I require it to contain "Holiday=Friday" and the two switchers to be in step. The snapshot also goes into the assertion message, so a failure prints what was actually paired.

After the detach and the second round of idling, the test already asserts that texts(old) did not change. I add the same check on the paired snapshot of oldSubject and old. This covers the case where the title rotation is stopped with the view but the subject rotation is not. In that case the subject children would change while the title children stayed the same. The snapshot would then differ, for example "Exam=Monday|Exam=Friday|0=1" instead of "Exam=Monday|Holiday=Friday|1=1", and the test would fail.

After reattaching with the one-notice list, the new view has new switchers. So I look up the subject switcher again, exactly as the title switcher is looked up again. I wait until the pairs contain "Fees=Due". The freshly built view has never seen the old list, so right after the first load the pairs probably read "Fees=Due|=|1=1" or the same with the children swapped.

The last idle(8) then gets assertions in place of the admission that there are none. After rotating over a single notice, the pairs must still contain "Fees=Due". They must contain none of "Exam", "Monday", "Holiday" or "Friday", and the two switchers must be in step. A rotation that kept the old list's size or index would probably index past the end or pick up the old notice; the test wants the new view to pair Fees with Due only. "Nothing throws" stays covered, because the assertions run after the same idling. I rewrite the comment to say what is now checked, since the old one would become false.

The no-throw guarantee and every existing assertion stay as they are. The title snapshot, the Friday check, the unchanged title after detach and the "Exam" read all remain. The new checks only add conditions. The quiet case with an empty notice list keeps relying on mc_scroll being GONE. I do not know whether the switchers even have children there, so I leave that case alone rather than guess at their contents. The test names and the class comment, which speaks of notice rotation across a detach and reattach, still describe what runs.

Everything the new lines call is already in use in this file: getChildAt, getDisplayedChild, getChildCount, getCurrentView, findViewById, Backend.await, SignInTest.idle and the JUnit assertions that are statically imported. No new imports are needed.

@@ -99,7 +99,14 @@
         // text is read.
         Backend.await(() -> title.getCurrentView() != null && "Monday 9am".equals(((TextView) title.getCurrentView()).getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mc_scroll).getVisibility());
-        assertEquals("Exam", ((TextView) ((TextSwitcher) a.findViewById(R.id.simpleTextSwitcher_subject)).getCurrentView()).getText().toString());
+        TextSwitcher subject = a.findViewById(R.id.simpleTextSwitcher_subject);
+        assertEquals("Exam", ((TextView) subject.getCurrentView()).getText().toString());
+        // Both switchers need their two children before they can be compared child by child.
+        Backend.await(() -> subject.getChildCount() == 2 && title.getChildCount() == 2);
+        // The first subject sits in the same child as the first title, and both switchers show it.
+        String firstPairs = pairs(subject, title);
+        assertTrue(firstPairs, firstPairs.contains("Exam=Monday 9am"));
+        assertInStep(subject, title);
         // The update prompt appears asynchronously, after the app_version reply has been handled.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -114,17 +121,43 @@
         return ((TextView) s.getChildAt(0)).getText() + "|" + ((TextView) s.getChildAt(1)).getText() + "|" + s.getDisplayedChild();
     }
 
+    /**
+     * Packs the subject and title switchers child by child, for example
+     * "Exam=Monday|Holiday=Friday|1=1", so that a subject can be checked against the title it was
+     * sent with, whichever child holds them, and the two displayed indexes can be compared.
+     */
+    private static String pairs(TextSwitcher subject, TextSwitcher title) {
+        return ((TextView) subject.getChildAt(0)).getText() + "=" + ((TextView) title.getChildAt(0)).getText() + "|"
+                + ((TextView) subject.getChildAt(1)).getText() + "=" + ((TextView) title.getChildAt(1)).getText() + "|"
+                + subject.getDisplayedChild() + "=" + title.getDisplayedChild();
+    }
+
+    /**
+     * Fails if the subject switcher shows a different child than the title switcher, which would
+     * put one notice's subject next to another notice's title.
+     */
+    private static void assertInStep(TextSwitcher subject, TextSwitcher title) {
+        assertEquals("subject and title switchers show different children", title.getDisplayedChild(), subject.getDisplayedChild());
+    }
+
     @Test
     public void noticeRotationStopsWithItsViewAndRestartsOnAShorterList() {
         Backend.signIn(0);
         Backend.answer("get_scroll_text", "[{\"subject\":\"Exam\",\"title\":\"Monday\"},{\"subject\":\"Holiday\",\"title\":\"Friday\"}]");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextSwitcher old = a.findViewById(R.id.simpleTextSwitcher_title);
+        TextSwitcher oldSubject = a.findViewById(R.id.simpleTextSwitcher_subject);
         Backend.await(() -> old.getChildCount() == 2 && texts(old).contains("Monday"));
+        Backend.await(() -> oldSubject.getChildCount() == 2 && pairs(oldSubject, old).contains("Exam=Monday"));
         // After four idle calls, the rotation must have reached the second notice.
         SignInTest.idle(4);
         String shown = texts(old);
         assertTrue(shown.contains("Friday"));
+        // The subject rotates with the title, so Friday sits next to Holiday and both switchers
+        // show the same child.
+        String paired = pairs(oldSubject, old);
+        assertTrue(paired, paired.contains("Holiday=Friday"));
+        assertInStep(oldSubject, old);
 
         Fragment dash = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Detaching destroys the fragment's view. The old switcher is kept to prove that its
@@ -134,17 +167,27 @@
         // An unchanged snapshot after more idling means no further switch happened on the detached
         // view.
         assertEquals(shown, texts(old));
+        // The old subject switcher stops along with the title one, so its pairs do not move either.
+        assertEquals(paired, pairs(oldSubject, old));
 
         // The shorter list is set before reattaching, so the recreated view loads one notice
         // instead of two.
         Backend.answer("get_scroll_text", "[{\"subject\":\"Fees\",\"title\":\"Due\"}]");
         a.getSupportFragmentManager().beginTransaction().attach(dash).commitNow();
-        // Reattaching builds a new view, so the switcher is looked up again.
+        // Reattaching builds a new view, so both switchers are looked up again.
         TextSwitcher title = a.findViewById(R.id.simpleTextSwitcher_title);
+        TextSwitcher subject = a.findViewById(R.id.simpleTextSwitcher_subject);
         Backend.await(() -> title.getChildCount() == 2 && texts(title).contains("Due"));
-        // There is no assertion after this idling; the test passes as long as rotating over a
-        // single notice does not throw.
+        Backend.await(() -> subject.getChildCount() == 2 && pairs(subject, title).contains("Fees=Due"));
+        // Rotating over a single notice must not throw, must keep Fees next to Due, and must
+        // bring back nothing from the longer list.
         SignInTest.idle(8);
+        String after = pairs(subject, title);
+        assertTrue(after, after.contains("Fees=Due"));
+        for (String gone : new String[] {"Exam", "Monday", "Holiday", "Friday"}) {
+            assertFalse(after, after.contains(gone));
+        }
+        assertInStep(subject, title);
     }
 
     @Test
